The log files on external storage never receive any text: entries are handed to a background thread that does nothing, so there is nothing to read after a problem in the field. The logger is also poor at explaining its own failures. A directory that cannot be created goes unnoticed, and other errors show only a bare message under shifting tags, without a stack trace. Entries should reach the file completely and in the order they are handed over for writing, and every failure along the way should appear in Logcat under the logger's own tag, with its path or cause. Callers must still never see an exception from this.

The heart of the problem is `write`. It takes a file, the text and the append flag, starts a new `Thread`, and the `run` body of that thread is empty apart from a remark that writing is not implemented. Every entry that gets this far is dropped without a sound. Whoever opens the log file finds at best an empty one, which is worse than no file, because it suggests that nothing happened.

The second gap is how the logger reports its own trouble. The catch block in `writeLog` passes `e.getMessage()` to `Log.e` under the tag "Logger: ", and the one around file creation passes the message under the file name as tag. Neither includes the stack trace. A message can also be null, for instance for a plain `NullPointerException`, and Logcat rejects a null message with a `NullPointerException` of its own. So the handler meant to contain a failure can raise a new one towards the caller. `createDir` ignores the result of `mkdirs` altogether.

I implement the write with an `OutputStreamWriter` over a `FileOutputStream` opened with the given append flag. The encoding is fixed to UTF-8, because log text in this program is partly Chinese and a file pulled off a device should not depend on that device's default charset. The text goes out exactly as it is passed in. `write` is not the place to add line breaks or prefixes, since its `content` parameter already is the finished entry.

The simplest step would be to fill the `run` body and keep one new thread per entry. I decide against that. Two threads started one after the other may open the file in either order, so the entries could swap places, and a log whose order cannot be trusted is a weak diagnostic. A lock would keep entries from interleaving but would not restore their order. A single-thread executor, held in the constant `WRITER`, settles both: tasks run one at a time in the order they are submitted, and the calling thread still does not wait for the write itself. It also avoids creating a thread for every entry.

Take two calls to `write` in a row with append set to true, on an empty file, with the contents "a1" and "b2". Today two threads start and end, and the file stays at 0 bytes. With the new code the first task opens the file, writes "a1" and closes it, then the second appends "b2", so the file holds "a1b2", 4 bytes. With append false on the second call the file would end up as "b2", because the flag goes straight to the stream.

For the directory, suppose `createDir` gets "/sdcard/logs" and the location is not writable. Today `mkdirs` returns false, nobody looks, and the `File` comes back as if all were well. The new code logs "cannot create log directory /sdcard/logs" and still returns the `File`, so the caller's path does not change. `mkdirs` also returns false when another thread makes the directory between the `exists` check and the call. I therefore ask `isDirectory` before reporting, so that this harmless race produces no false alarm.

All failure messages use `TAG`, which gives one steady filter in Logcat, and all that have an exception pass it as the third argument. That prints the stack trace and also removes the null-message problem, because the message is now always a real string. I call `Log.e` directly and not the public methods here, since a failing logger that logs through itself could feed its own failure back in. Anyone filtering on "Logger: " or on a file name as tag has to switch to the new tag, and that is one visible shift in existing output, next to the new message texts and stack traces.

Inside the write task I flush before closing, so that a full disk normally shows up as a write failure with the character count and not as a puzzling close error. The close sits in a finally block with its own catch, so the stream is released even after a failed write. After such a failure the close may fail too and produce a second message, which I accept. The parameters of `write` become final so that the anonymous `Runnable` can use them at any Java source level.

Nothing changes for the callers. Across the program they pass a tag and a message to the level methods, and `Util` sets the `debug` flag; those signatures and that field are untouched. Whether an entry gets as far as `write` is probably decided by the level setting, which I leave alone. One thing still has to be checked is how old log files are cleaned up, because the files now take up real space.

A test should pin down that two entries written in sequence appear in that order and in full, including Chinese characters read back as UTF-8. It should also cover a log path whose parent cannot be created: no exception may reach the caller, and Logcat must show the directory message under `TAG`. Because the write is asynchronous, the test has to wait for the file content with a time limit and not read it straight after the call.

@@ -16,9 +16,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class LogUtil {
     /**
@@ -55,6 +60,11 @@
 	 * 日志的TAG
 	 */
 	private static final String TAG = "cp_tools.Log";
+
+	/**
+	 * 写日志文件的单线程，保证各条日志按提交顺序写入
+	 */
+	private static final Executor WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 从低到高，日志级别为搜集log.v|log.d|log.i|log.w|log.e
@@ -275,7 +285,7 @@
 					// append is always true here, so recordLog only takes its two append branches.
 					recordLog(LOG_DIR, fileName, logDate, true);
 				} catch (Exception e) {
-					Log.e("Logger: ", e.getMessage());
+					Log.e(TAG, "cannot record log entry", e);
 				}
 			}
 		}
@@ -318,8 +328,8 @@
 				}
 
 			} catch (IOException e) {
-				// An IOException is logged with the file name as tag and not rethrown.
-				Log.e(fileName, e.getMessage());
+				// An IOException is logged under TAG with the file path and not rethrown.
+				Log.e(TAG, "cannot create log file " + dir + "/" + fileName, e);
 			}
 		}
 	}
@@ -377,11 +387,12 @@
 		if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 12128, new Class[]{String.class}, File.class)) {
 			return (File)PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 12128, new Class[]{String.class}, File.class);
 		} else {
-			// mkdirs also creates missing parents; its result is not checked, and the File is
-			// returned whether or not the directory now exists.
+			// mkdirs also creates missing parents. It returns false as well when another thread
+			// makes the directory first, so only a path that is still no directory is reported;
+			// the File is returned either way.
 			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "cannot create log directory " + path);
 			}
 			return dir;
 		}
@@ -394,17 +405,36 @@
 	 * @param content
 	 * @param append
 	 */
-	private static void write(File logFile, String content, boolean append) {
+	private static void write(final File logFile, final String content,
+			final boolean append) {
 		if (PatchProxy.isSupport(new Object[]{logFile, content, new Byte(append ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 12129, new Class[]{File.class, String.class, Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{logFile, content, new Byte(append ? (byte)1 : (byte)0)}, null, changeQuickRedirect, true, 12129, new Class[]{File.class, String.class, Boolean.TYPE}, Void.TYPE);
 		} else {
-			Thread writeThread = new Thread(new Runnable() {
+			// Failures go straight to Logcat; logging them through this class could loop.
+			WRITER.execute(new Runnable() {
 				@Override
-				public void run() {// 写入未实现
-				}
-
+				public void run() {
+					Writer out = null;
+					try {
+						out = new OutputStreamWriter(
+								new FileOutputStream(logFile, append), "UTF-8");
+						out.write(content);
+						// Flushed here so that a full disk is reported as a failed write.
+						out.flush();
+					} catch (IOException e) {
+						Log.e(TAG, "cannot write " + content.length()
+								+ " chars to log file " + logFile, e);
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								Log.e(TAG, "cannot close log file " + logFile, e);
+							}
+						}
+					}
+				}
 			});
-			writeThread.start();
 		}
 	}
 }
